When the start command opens a board file in the player, it writes a single picture taken two seconds in, while the controls are still up. There is no way to see how the board looks later on, or with the controls gone. Let the user pass `-Dstart.at` with a comma-separated list of whole seconds, such as `2,30,90`, and get one PNG per moment, named like `screen-30s.png`. `screen.png` should still be written, showing the last moment. Unusable values should stop the run with a clear message. Runs without the option must behave as they do today.

Today the player branch opens the file, calls `settle(2)` and falls through to the code that draws the window into a bitmap. The comment beside that call says why it is two seconds: the picture is meant to be taken before the controls hide. That is a sensible default for showing that the player opens, but it is also the only moment the command can show. A board is something that unfolds over time, so what it looks like after half a minute, or without controls over it, is out of reach unless somebody changes the number by hand.

The cause is twofold. The wait is a literal, and the drawing code sits inline at the end of `start()`, so it can run only once and always writes to `screen.png`. Making the wait configurable would solve the first half only: seeing three moments would take three runs, each overwriting the last picture unless `start.out` is changed as well. I therefore want a list of moments within one run, which means the drawing has to become something I can call more than once.

So I move the drawing into a private function, `picture`, that takes the activity and a file name. Its body stays what it is now: the decor view goes onto a canvas, a dialog that is still showing is drawn centred on top, and the PNG goes into the folder given by `start.out`, or `target/start` by default. Only the name varies. The last statement of `start()` becomes a call for `screen.png`, so the launcher and folder runs keep the same output, and anyone who looks for that file after a player run still finds it.

The moments are counted from the opening of the player, not from one another, because that is how someone thinks about a place in a board. `settle` takes a duration, so the loop has to pass the difference between the wanted moment and the one already reached. That only works going forwards, which is why the list is sorted first. I also drop duplicates, since a second picture of the same moment would only write the same file again.

Take `-Dstart.at=30,2`. At present nothing reads the property, so the run waits two seconds and leaves one `screen.png`. With the new lines the list becomes 2 and 30: the run calls `settle(2)` and writes `screen-2s.png`, calls `settle(28)` and writes `screen-30s.png`, and then writes `screen.png` in that same final state. With the property unset or empty the list is empty, the loop does nothing, `settle(2)` runs as before and only `screen.png` appears.

A value such as `2,x` needs a decision. Skipping the bad entry would leave the user wondering where a picture went, so I let `require` stop the run with a message that quotes the whole value and gives a valid example. Zero and negative numbers fail the same way. A negative moment makes no sense, and zero would ask for a picture before the player has had any time to settle, which is not what this command is for. A trailing comma yields an empty entry and is refused too, which I find acceptable for a command typed by hand. The check happens before any of the waiting in the player, so a typo does not cost a long run first.

I read the option only where a file is opened. The launcher screen has no passage of time worth sampling, so `start.at` without `start.file` has no effect, and the comment at the top of the file ties the two together. I considered applying it to whichever screen is up, but the folder branch does its own settling, and the seconds would then count from a point that is hard to explain.

Two limits remain. A moment past the end of a short board simply gets a picture of whatever the activity shows by then, probably its final state, and I do not try to detect that. Numbered pictures from an earlier run stay in the output folder until somebody clears them, because the run only writes the names it was asked for. I also still have to check that the build hands `start.at` on to the test process the way it does the other `start.` properties, and the README probably deserves a line about it.

This class asserts nothing and should stay that way, so I would check the change by running it: once without the option, expecting only `screen.png`; once with `30,2`, expecting three files with the numbered ones differing if the board moves; and once with `2,x`, expecting the message and no pictures.

@@ -1,6 +1,8 @@
 // The README's start command: runs the launcher activity under Robolectric and writes a PNG of the
 // screen. -Dstart.folder answers the storage button's folder picker with that folder;
-// -Dstart.file opens that .tbo/.tbc file in the player. It asserts nothing.
+// -Dstart.file opens that .tbo/.tbc file in the player, and with it -Dstart.at=2,30,90 also writes
+// screen-2s.png, screen-30s.png and screen-90s.png, counted in seconds from the opening; screen.png
+// then shows the last of them. It asserts nothing.
 package com.privifen.thinkboard.thinkboardplayer
 
 import android.app.Activity
@@ -28,11 +30,35 @@
 @Config(qualifiers = "w411dp-h731dp", shadows = [WavMediaPlayer::class, WavMetadataRetriever::class])
 class Start {
 
+    // The seconds after opening at which -Dstart.at wants the player pictured, earliest first.
+    private fun momentsToShow(): List<Long> {
+        val wanted = System.getProperty("start.at").orEmpty().ifEmpty { null } ?: return emptyList()
+        val moments = wanted.split(",").map { it.trim().toLongOrNull() ?: 0L }
+        require(moments.all { it > 0 }) { "start.at takes whole seconds from 1 up, such as 2,30,90, not $wanted" }
+        return moments.distinct().sorted()
+    }
+
     private fun settle(seconds: Long) {
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    // Writes what the activity shows now, with any open dialog on top, as a PNG of that name.
+    private fun picture(shown: Activity, name: String) {
+        val screen = shown.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+            canvas.translate(((screen.width - dialog.width) / 2).toFloat(), ((screen.height - dialog.height) / 2).toFloat())
+            dialog.draw(canvas)
+        }
+        val out = File(System.getProperty("start.out", "target/start"), name).absoluteFile
+        out.parentFile!!.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $out")
     }
 
     @Test
@@ -62,21 +88,17 @@
         System.getProperty("start.file").orEmpty().ifEmpty { null }?.let { path ->
             val intent = Intent(app, PlayerActivity::class.java).putExtra(AppCommons.ARGS_PLAYER_FILE, path)
             shown = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+            val moments = momentsToShow()
+            var passed = 0L
+            for (moment in moments) {
+                settle(moment - passed)
+                passed = moment
+                picture(shown, "screen-${moment}s.png")
+            }
             // Two seconds in, before the controls hide.
-            settle(2)
+            if (moments.isEmpty()) settle(2)
         }
 
-        val screen = shown.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        screen.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            canvas.translate(((screen.width - dialog.width) / 2).toFloat(), ((screen.height - dialog.height) / 2).toFloat())
-            dialog.draw(canvas)
-        }
-        val out = File(System.getProperty("start.out", "target/start"), "screen.png").absoluteFile
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $out")
+        picture(shown, "screen.png")
     }
 }
